Code that registers an activity for member injection has no way to learn when that injection has happened. The injector fills in the activity once a context becomes available and then stays silent, so setup that depends on the injected members has to guess at timing or keep checking the injected flag. Let whoever creates the injector optionally ask to be told, with the activity in hand, right after its members are filled in. This must work for all four activity kinds and happen at most once per injector. Existing two-argument construction must keep working exactly as now.

Each of the four branches has the same shape. It casts the stored object to its component type, checks the injected flag, sets it, and hands the activity to the matching inject method. After that inject call the branch simply ends. The constructor takes only the activity and an index, so whoever builds the object has no place to say that something should follow. The only trace left behind is the injected flag on the activity, and that has to be polled.

The flag is also a poor signal in itself. It turns true on the line before the inject call, so code that reads it from inside the injection sees true while members may still be unset. Anything that wants to use the injected members needs a moment that is clearly after the inject method has returned. The only code that knows that moment for certain is the branch that made the call, so the notification belongs here and not in some outside check of the flag.

I could let interested code register a second context-available listener and rely on it running later. That makes correctness depend on registration order, and such a listener would also run on firings where nothing was injected. Adding a hook method to each component activity is another route, but it spreads one idea over four classes and probably several more files. An optional third constructor argument keeps the whole thing in this class and costs nothing to those who don't want it.

For the type of that argument, a plain Runnable would do the job, but it forces each caller to capture its own activity. I prefer a small nested interface whose single method, onInjected, receives the stored object as the same n.d_2 type the constructor already accepts. One listener instance can then serve several injectors and still know which activity is ready. The nested name also says what the event is, which a bare Runnable would not.

Existing construction has to stay as it is. BaseComponentActivity passes new ActivityInjector(this, 0) to addOnContextAvailableListener, so the two-argument constructor keeps its signature and delegates to the new one with null for the listener. Null therefore means that nobody asked, and one private method holds that check so the four branches don't each repeat it. The index and injector fields keep their names, types and values, and the new field is private because nothing outside needs to read it.

Take a WelsaRoActivity whose injected flag is false, with its injector built from that activity and index 0. Today, when the context arrives, the flag becomes true, injectWelsaRo receives the activity, and the branch ends. With the new lines and no listener the outcome is the same, since the extra call finds null and returns. With a listener supplied, onInjected runs once with that same activity, straight after injectWelsaRo returns. If the context callback fires a second time, the flag is already true, the body is skipped and the listener hears nothing more.

The position of the call settles the awkward cases. If an inject method throws, the exception leaves the branch before the notification, so a listener is never told that members are ready when they may not be. The flag stays true after such a failure, as it does today, so a later firing neither retries nor notifies. An activity whose flag was already true before this object first fired is also not reported, because this object injected nothing. That could surprise someone, so the constructor comment states both cases.

Two further consequences are worth accepting knowingly. The listener runs synchronously inside the context callback, so an exception thrown from onInjected reaches the caller of that callback just as one from an inject method does now. I don't want to swallow it, because hiding a failed setup step would be worse. And if a listener somehow triggers the callback again, the flag is already set, so there is no second injection and no recursion into the listener.

A test should pin down, for each of the four kinds, that the listener is called exactly once, that it gets the very object passed to the constructor, and that the inject method has finished by then. It should fire the callback twice and still count one notification. It should also cover an activity with the flag already set, an inject method that throws, and the two-argument constructor, which must inject as before without failing on the absent listener. Covering every kind matters because the notification is a separate line in each branch, and leaving one out would go unnoticed otherwise.

@@ -32,10 +32,45 @@
      * must agree, or a ClassCastException is thrown when the listener fires.
      */
     public final n.d_2 injector;
+    /**
+     * Told once the activity's members have been filled in, or null when nobody asked to know.
+     */
+    private final InjectionListener listener;
+
+    /**
+     * Hears about the one time an ActivityInjector fills in its activity's members.
+     */
+    public interface InjectionListener {
+        /**
+         * Called synchronously after the matching inject method has returned, so the activity's
+         * injected members can be used here.
+         *
+         * @param activity the activity that was injected, the same object the constructor was given
+         */
+        void onInjected(n.d_2 activity);
+    }
 
     public ActivityInjector(n.d_2 injector, int index) {
+        this(injector, index, null);
+    }
+
+    /**
+     * Also reports the injection to the given listener, at most once. The listener is not called
+     * when the activity's injected flag is already set before this object first fires, nor when the
+     * inject method throws.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public ActivityInjector(n.d_2 injector, int index, InjectionListener listener) {
         this.index = index;
         this.injector = injector;
+        this.listener = listener;
+    }
+
+    private void notifyInjected() {
+        if (listener != null) {
+            listener.onInjected(injector);
+        }
     }
 
     @Override
@@ -48,6 +83,7 @@
                 if (!activity.injected) {
                     activity.injected = true;
                     ((WelsaRoInjector) activity.b()).injectWelsaRo((WelsaRoActivity) activity);
+                    notifyInjected();
                 }
                 break;
             }
@@ -57,6 +93,7 @@
                 if (!activity.injected) {
                     activity.injected = true;
                     ((BadgesListInjector) activity.b()).injectBadgesList((BadgesListActivity) activity);
+                    notifyInjected();
                 }
                 break;
             }
@@ -66,6 +103,7 @@
                 if (!activity.injected) {
                     activity.injected = true;
                     ((AcademySearchInjector) activity.b()).injectAcademySearch((AcademySearchActivity) activity);
+                    notifyInjected();
                 }
                 break;
             }
@@ -75,6 +113,7 @@
                 if (!activity.injected) {
                     activity.injected = true;
                     ((LoginInjector) activity.b()).injectLogin((LoginActivity) activity);
+                    notifyInjected();
                 }
                 break;
             }
